The generated properties file is always written in the platform's default encoding. The same resources therefore give different bytes on different build machines. Any non-ASCII text, such as accented letters or dashes, can come out garbled when the file is loaded as a standard Java properties file, which reads ISO-8859-1. I would like an optional output.encoding setting in the generator properties that picks the encoding of the written file. Characters that encoding cannot hold should still come through intact rather than being lost. Without the setting, the output should stay exactly as it is today.

Today writeResourceToFile builds its writer as a plain OutputStreamWriter over a FileOutputStream, with no charset. The comment there already says so: the writer uses the platform default encoding. The content it writes comes from the merged resource tree. Only the trade mark and copyright signs, besides the braces, are turned into entities during parsing. Any other non-ASCII character in a resource text reaches the file raw, so its bytes depend on the machine that runs the build.

This matters because the output is a .properties file. A consumer that loads it with Properties.load from a stream reads it as ISO-8859-1. Take an element text "Café". On a UTF-8 platform the é goes out as the two bytes C3 A9, and a Latin-1 loader reads them back as "Ã©". Now take an en dash, U+2013, on a windows-1252 machine. It goes out as the byte 0x96, which the same loader reads as a control character. If the platform charset cannot encode a character at all, OutputStreamWriter writes its replacement byte, and the text is lost silently.

I want the encoding to be a setting next to the other ones that generate reads from properties. The property will be output.encoding. It is resolved right after product name, station name and suffix are read, which is before any resource file is opened. So a misspelled name fails at once through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and the outer catch in generate prints the trace and returns null, the same way unset generator properties fail today. A blank value counts as unset.

Choosing the charset alone is not enough. If someone picks ISO-8859-1 to match the properties loader, every character outside Latin-1 would still be replaced on output. So when an encoding is given, the content is first passed through a small escaping step. Each code point the chosen charset's encoder cannot encode is replaced by Java unicode escapes of its UTF-16 chars, written with String.format("\\u%04X", ...). Properties.load turns these back into the original characters. For a code point outside the basic plane, both surrogate halves are escaped, and the loader joins them again. I check whole code points with canEncode on a CharSequence rather than single chars. With a per-char check, a UTF-8 output would escape every emoji, because a lone surrogate never passes canEncode, even though UTF-8 can hold the pair.

I looked at two other options. One is to always escape every non-ASCII character. The other is to switch the default to UTF-8. Both change the output for every existing build that does not ask for anything. The ant task, LayoutGenerator and the resource generation test all hand in properties without this key, and their files should stay byte for byte what they are. So the unset case keeps the old one-argument OutputStreamWriter constructor and skips escaping entirely. Only an explicit encoding switches on the new behaviour.

Some edge cases. The escape step runs after convertToKeyValueString, so backslashes in the text have already been doubled. An inserted escape cannot be confused with an existing one, because a literal "\u" in the text has become "\\u" by then. Keys are element names and pass through the same step, which Properties also accepts. The newline separators and the escaped \n and \r sequences are plain ASCII, so every charset I would expect here encodes them.

Here is the example with the new lines and output.encoding set to ISO-8859-1. "Café" is written with the single byte E9 and loads back as "Café". "5 – 7" becomes "5 \u2013 7" in the file and loads back with the dash. With US-ASCII, "Café" becomes "Caf\u00E9". With UTF-8, both texts are written raw as UTF-8 bytes, because nothing fails canEncode. Without the property, both behave exactly as they do now.

Several places change. There are two imports, java.nio.charset.Charset and CharsetEncoder. The property is read and resolved in generate. The call to writeResourceToFile passes the resolved charset, or null, to a new parameter; the method is private, so no caller outside breaks. The writer construction gains a branch. Two private helpers are added, one to resolve the name and one to escape. I also rewrite the comment on the writer, which would otherwise wrongly say the default encoding is always used. The javadoc on setGeneratorConfigProperties should mention the new optional key.

A test should generate once with output.encoding set to ISO-8859-1 from a resource holding "Café" and an en dash. It should then load the file with Properties.load from an InputStream and assert that both texts round-trip unchanged. It should also check the raw bytes for the escape sequence. A second case should set a bogus name and assert that generate returns null and writes no file. The existing test without the key pins the unchanged default.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,6 +97,9 @@
 			String productName = properties.getProperty("product.name");
 			String stationName = properties.getProperty("station.name");
 			String suffix = properties.getProperty("suffix");
+			// Resolved before any file is read, so that an unknown encoding name stops the run
+			// early; null keeps the platform default encoding.
+			Charset outputCharset = resolveOutputCharset(properties.getProperty("output.encoding"));
 			String sharedResourceGuiFile = properties.getProperty("shared.resource.gui.file");	
 			String resourceGuiFile = properties.getProperty("resource.gui.file");			
 			String serverErrorUiFile = properties.getProperty("server.error.ui.file");	
@@ -212,7 +217,7 @@
 			StringBuilder fileContent = new StringBuilder(""); 
 			convertToKeyValueString(root, fileContent);
 			
-			writeResourceToFile(outputFolder, productName, stationName, fileContent.toString());	
+			writeResourceToFile(outputFolder, productName, stationName, fileContent.toString(), outputCharset);	
 			
 			System.out.println("Generating resources finished successfully");
 			return root;
@@ -238,7 +243,7 @@
 	}
 
 	private void writeResourceToFile(String outputFolder, String productName,
-			String stationName, String fileContent) throws IOException,
+			String stationName, String fileContent, Charset outputCharset) throws IOException,
 			FileNotFoundException {
 		// The file always goes to locale/en_US under the output folder, for example
 		// out/locale/en_US/prod_station.properties.
@@ -248,11 +253,55 @@
 		}
 		String propertiesPath = outputFolder + "/locale/en_US/" + productName
 				+ "_" + stationName + ".properties";
-		// No charset is given, so the writer uses the platform default encoding.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(
-				propertiesPath));
+		// Without an output charset the writer uses the platform default encoding. With one,
+		// characters the charset cannot hold are first turned into unicode escapes.
+		Writer writer;
+		if (outputCharset == null) {
+			writer = new OutputStreamWriter(new FileOutputStream(
+					propertiesPath));
+		} else {
+			fileContent = escapeUnencodableChars(fileContent, outputCharset);
+			writer = new OutputStreamWriter(new FileOutputStream(
+					propertiesPath), outputCharset);
+		}
 		writer.write(fileContent);
 		writer.close();
+	}
+
+	/*
+	 * Resolve the optional output encoding name; a missing or blank name gives null.
+	 */
+	private Charset resolveOutputCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		// An unknown or malformed name throws here, before any resource is read.
+		return Charset.forName(encoding.trim());
+	}
+
+	/*
+	 * Replace every character the charset cannot encode with unicode escapes, which
+	 * java.util.Properties reads back as the original character.
+	 */
+	private String escapeUnencodableChars(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder escaped = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			String chars = new String(Character.toChars(codePoint));
+			if (encoder.canEncode(chars)) {
+				escaped.append(chars);
+			} else {
+				// A character outside the basic plane is escaped as its two surrogate halves,
+				// which the properties loader joins again.
+				for (char c : chars.toCharArray()) {
+					escaped.append(String.format("\\u%04X", (int) c));
+				}
+			}
+			i += chars.length();
+		}
+		return escaped.toString();
 	}
 
 		
@@ -485,7 +534,7 @@
 
 	/**
 	 * Must be called before generate, which reads every file name and folder from these
-	 * properties.
+	 * properties, and the optional output.encoding used for the written properties file.
 	 */
 	public void setGeneratorConfigProperties(Properties generatorConfigProperties) {
 		this.properties = generatorConfigProperties;
